In the status feed, comment and reward counts that change in place often do not show on screen. A reward or comment count-change event patches the bean. So do a reward sent from the row and a comment posted from the inline dialog. The row still shows the old numbers until it happens to be rebound.

Posting the first comment on a status whose count is empty crashes. That is exactly the case where the inline comment dialog opens. An empty count should be treated as zero, as the comment button already does. Every in-place update should appear on its row straight away.

The feed keeps its rows in sync with actions in four ways, all by mutating a StatusBean in place. Two of them live in onStatusRefreshEvent. Action 3 copies the four reward fields onto the bean at the found position. Actions 6 to 9 add the event's change to the comment count. The other two are presenter callbacks: updateReward adds the sent fudou or diamonds to the totals, and onCommentAdded adds one to the comment count after closing the dialog. None of these tells the adapter that anything changed. The binder only reads the bean when it binds, so the visible row keeps showing the old numbers until it scrolls off and back, or the list is refreshed. For a reward just sent or a comment just posted, the user sees no effect at all.

The second weakness is in how the counts are read. Three of these paths call Integer.parseInt on the stored string directly. Yet onCommentClick treats an empty totalCommentNum as zero, and opens the inline comment dialog precisely when the count is empty or "0". So a status with an empty count leads the user straight into the dialog. When the comment succeeds, onCommentAdded runs Integer.parseInt("") and throws a NumberFormatException. The common first-comment path therefore crashes, when it should show a count of 1. The event path for actions 6 to 9 and updateReward have the same exposure whenever the server leaves a total empty.

Both problems sit on the same job: applying an in-place count update so that it is correct and visible. I want a small private parseCount that returns 0 for an empty or null string and otherwise parses as before. That matches onCommentClick's reading of the field. A non-numeric value that is not empty still throws, as it does today in onCommentClick. I don't want to quietly turn garbage into zero in only one place. All count reads in the event handler, updateReward and onCommentAdded go through it.

For the redraw, the event handler already has a position from findPositionById that it just used with adapter.getItem. So calling adapter.notifyItemChanged(position) right after the mutation is enough in cases 3 and 6 to 9. removeItem in case 2 uses the same index space, which suggests that index is the adapter position. That probably holds for the base list's adapter as well.

The presenter callbacks are different. updateReward receives only the bean. onCommentAdded receives a positionInList, but that position was captured when the user tapped the comment button. If a delete event arrives while the dialog is open, removeItem shifts every later row, and the stored position would point at a different status. So I'm adding a notifyStatusChanged(bean) helper. It looks the row up again by id through findPositionById and notifies only when the status is still listed. findPositionById already returns -1 for a missing adapter, an empty id or no match, so the helper only needs to skip a null bean. onCommentAdded keeps its signature, because the presenter calls it. The positionInList argument simply stops being used for the redraw.

In updateReward, a type outside 1 to 3 changes nothing, so it should redraw nothing either. The default branch returns instead of breaking, and the notification sits after the switch. The method's result is unchanged, since nothing followed the switch before.

I considered calling notifyDataSetChanged, or a full onRefresh, after each change. The event's default branch already falls back to onRefresh for unknown actions. But reloading the feed for a single counter loses the scroll cursor in lastId and costs a request. It also flickers the whole list, where a single row update is all that's needed. Notifying one item is the narrow fix, and it matches how removeItem already touches just one row.

Here is an example. A bean has totalCommentNum "5", and a StatusRefreshEvent with action 7 and change -1 arrives. Today the bean becomes "4", but the row keeps drawing 5. Afterwards the bean becomes "4" and that row is rebound showing 4. Second example: a status with an empty totalCommentNum. Tapping comment opens the dialog, and submitting succeeds. Today onCommentAdded dismisses the dialog and then throws on parseInt(""). Afterwards parseCount gives 0, the bean stores "1", and the row found by id redraws with 1. Likewise, updateReward with an empty diamond total, type 1, and fudou "10" plus 5 used to throw before reaching the switch. Now it stores "15", marks fudou as rewarded and redraws the row.

There are edge cases. If the feed was refreshed between the action and the callback, the bean passed in may no longer be the object in the list. The id lookup then redraws the fresh server copy, which already carries current counts, so nothing wrong is shown. If the status was deleted meanwhile, the lookup finds nothing and no notification is sent, instead of notifying a stale index. The comments that describe the parsing as "must parse as an int" or "non-numeric throws" need rewording to say that an empty count reads as 0.

A test should pin down several things. An empty count turns into "1" after onCommentAdded, with no exception. A comment-change event on a listed id both changes the string and triggers notifyItemChanged at that index. updateReward with type 4 leaves the bean alone and sends no notification. And a callback for an id that is no longer in the list changes the bean but notifies nothing.

@@ -230,12 +230,13 @@
                 //更新赞赏
                 if (position >= 0) {
                     // The event's four reward fields are copied onto the bean found in the
-                    // adapter.
+                    // adapter, and the row is redrawn so the new totals show at once.
                     StatusBean statusBean = (StatusBean) adapter.getItem(position);
                     statusBean.setIsRewardFudou(event.getIsRewardFudou());
                     statusBean.setTotalFudouNum(event.getFudouNumber());
                     statusBean.setIsRewardDiamonds(event.getIsRewardDiamond());
                     statusBean.setTotalDiamondsNum(event.getDiamondNumber());
+                    adapter.notifyItemChanged(position);
                 }
                 break;
             case 6:
@@ -245,11 +246,14 @@
                 //增加减少评论数量
                 if (position >= 0) {
                     StatusBean statusBean = (StatusBean) adapter.getItem(position);
-                    // The stored count is a string, so it must parse as an int or this throws. The
-                    // change may be negative: for example, "5" with a change of -1 becomes "4".
-                    int totalNumber = Integer.parseInt(statusBean.getTotalCommentNum());
+                    // The stored count is a string read through parseCount, so an empty count is
+                    // taken as 0 and any other non-numeric value throws. The change may be
+                    // negative: for example, "5" with a change of -1 becomes "4". The row is
+                    // redrawn afterwards.
+                    int totalNumber = parseCount(statusBean.getTotalCommentNum());
                     int number = event.getChangeCommentNumber();
                     statusBean.setTotalCommentNum(String.valueOf(totalNumber + number));
+                    adapter.notifyItemChanged(position);
                 }
                 break;
             default:
@@ -317,6 +321,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 解析数量字段
+     */
+    private int parseCount(String count) {
+        // Count fields arrive as strings. An empty or null count is read as 0, the same way
+        // onCommentClick treats it; any other non-numeric value still throws.
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * 刷新动态条目
+     */
+    private void notifyStatusChanged(StatusBean bean) {
+        // Finds the bean's current row by id rather than trusting a position captured when the
+        // action started, since items may have been removed in the meantime. Nothing is redrawn
+        // when the status is no longer listed.
+        if (bean == null) {
+            return;
+        }
+        int index = findPositionById(bean.getId());
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -753,12 +782,12 @@
      * @param type 打赏类型
      */
     public void updateReward(StatusBean bean, int fudouNumber, int diamondNumber, int type) {
-        // Both totals are parsed whatever the type, so either one being non-numeric throws.
-        // Example: type 1 with fudou "10" and fudouNumber 5 stores "15" and marks the bean as
-        // rewarded with fudou, leaving diamonds unchanged. Any type other than 1 to 3 changes
-        // nothing.
-        int currentFudou = Integer.parseInt(bean.getTotalFudouNum());
-        int currentDiamond = Integer.parseInt(bean.getTotalDiamondsNum());
+        // Both totals are parsed whatever the type. An empty total counts as 0, and any other
+        // non-numeric value throws. Example: type 1 with fudou "10" and fudouNumber 5 stores
+        // "15", marks the bean as rewarded with fudou, leaves diamonds unchanged and redraws the
+        // row. Any type other than 1 to 3 changes and redraws nothing.
+        int currentFudou = parseCount(bean.getTotalFudouNum());
+        int currentDiamond = parseCount(bean.getTotalDiamondsNum());
         int newFudou = currentFudou + fudouNumber;
         int newDiamond = currentDiamond + diamondNumber;
         switch (type) {
@@ -777,8 +806,9 @@
                 bean.setTotalDiamondsNum(String.valueOf(newDiamond));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        notifyStatusChanged(bean);
     }
 
     public void showRewardDialog(RewardValueBean rewardValue, final StatusBean status) {
@@ -826,12 +856,14 @@
 
     public void onCommentAdded(StatusBean status, CommentBean comment, int positionInList) {
         // Closes the comment dialog opened by showCommentDialog, then adds one to the bean's
-        // comment count. The count must parse as an int.
+        // comment count. An empty count, the usual case when the dialog opens, counts as 0. The
+        // row is found again by id for the redraw, since positionInList may be stale.
         if (isDialogShowing()) {
             dialog.dismiss();
         }
         status.setTotalCommentNum(
                 String.valueOf(
-                        Integer.parseInt(status.getTotalCommentNum()) + 1));
+                        parseCount(status.getTotalCommentNum()) + 1));
+        notifyStatusChanged(status);
     }
 }
